A song whose download state is -1 has nothing downloaded, and setting that state clears the path. But a path handed in when the object is created with -1, or set afterwards, is still reported, and if a file sits there the song counts as having a local copy. The answer should depend on the state, not on call order. In state -1 the path should read as empty, never null, including in the string form, and both file checks should say no. A path given before the state moves to another value must still be available then.

State -1 stands for a song with nothing downloaded, and setFileState treats it that way: on -1 it calls setFilePath(""), so the path goes away together with the state. That is the only setter where the two fields are tied. The three-argument createMusicInfoSate passes state and path straight to the constructor, which stores both as given, and setFilePath stores whatever it receives without looking at the state. So the rule holds right after setFileState(-1) and can be broken by the very next call.

The effect shows in hasLocalFile. It asks for a non-empty path and then accepts either a cached state or a file on disk. With -1 I assume PlayStateUtils.isCachedState says no, though that should be checked, but it hardly matters, because isFileExist looks only at the path. Any leftover or stray file at that path makes a song that is not downloaded look like one with a usable copy.

This order of calls is an ordinary one. BaseMusicItemView calls setFileState(state) and then setFilePath(filePath), so a state of -1 clears the path and the following call puts one back if filePath is non-empty. PlaybackService builds its object from a state and a path together, which skips the clearing entirely. Whether a non-empty path really arrives with -1 in those places is something I can only call probable, but nothing here prevents it.

Take createMusicInfoSate(42L, -1, "/sdcard/song.mp3") with a file present at that path. Today getFilePath returns "/sdcard/song.mp3", isFileExist returns true and hasLocalFile returns true. With the new lines getFilePath returns "", and both checks return false. An object in state 2 that gets setFileState(-1) and then setFilePath("/sdcard/song.mp3") behaves the same way: today the path is back and the checks follow the disk, afterwards the path reads as empty and the checks say no.

The obvious fix is to drop the path on the way in, by clearing it in the constructor and ignoring it in setFilePath while the state is -1. I don't want that, because it breaks callers who set the path first and the state second. An object at -1 that gets setFilePath("/sdcard/song.mp3") and then setFileState(2) ends up with both today, and it would silently lose the path. PlayStateUtils also moves an object from -1 to 9 with setFileState(9), and a path held by that object at the time has to survive the move.

So I apply the rule on reading. getFilePath returns "" while fileState is -1 and the stored field otherwise, and hasLocalFile, isFileExist and toString go through it instead of reading the field. The setters and the constructor keep storing what they are given, so a path that arrives early is merely withheld until another state is set. setFileState(-1) keeps erasing the stored path, so an old path does not come back when the state later changes to something else.

Reading through one method also covers objects restored from serialized data. The class is Serializable, and an instance saved earlier with -1 and a path carries both fields back without passing through the factories. Since the check happens on access, such an instance answers correctly too. The fields keep their names and types and serialVersionUID keeps its value, so the saved form is unaffected. The new STATE_NONE constant is static and takes no part in it; it only gives the number a name in the places that now depend on it.

There is one small difference with null. The factory that takes only a path turns a null path into state -1 but stores the null, so getFilePath returns null today and will return "" from now on. That matches what setFileState(-1) already leaves behind, and a caller testing with TextUtils.isEmpty, as BasePlayerController does, sees no difference. For any state other than -1 a null path is still returned as null. In isFileExist I replace the null test with an emptiness test. An empty path never names an existing file, so the result for it is false either way, and the file system is left alone.

The other states keep their answers. In state 2 or 8 getFilePath returns the stored field, and hasLocalFile still takes a cached state as enough and asks the disk otherwise. I leave that shortcut for cached states alone, because it looks deliberate and has nothing to do with -1.

A test should use a real temporary file, so that the disk check would succeed if it were reached. It should pin that creation with -1 and that path, and setFileState(-1) followed by setFilePath, both give an empty path and false from the two checks. It should then set state 2 on the same object and expect the path and isFileExist to be true, which guards the order that dropping the path would break. A last case should set a path, go to -1, then to 2, and expect the path to stay empty.

@@ -16,15 +16,20 @@
 
     private static final long serialVersionUID = 2007665164366321436L;
     /**
+     * State of a song that has nothing downloaded. No path is reported in this state.
+     */
+    private static final int STATE_NONE = -1;
+    /**
      * 歌曲id
      */
     private long id;
     /**
      * 下载资源状态
      */
-    private int fileState = -1;
+    private int fileState = STATE_NONE;
     /**
      * 下载以后文件的路径
+     * Read it through getFilePath, which takes the state into account.
      */
     private String filePath;
 
@@ -40,9 +45,12 @@
     public static MusicInfoState createMusicInfoSate(long musicId, String filePath) {
         // A non-empty path is taken as state 2, which isDownloadedState counts as downloaded; a
         // null or empty path gives -1.
-        return new MusicInfoState(musicId, TextUtils.isEmpty(filePath) ? -1 : 2, filePath);
+        return new MusicInfoState(musicId, TextUtils.isEmpty(filePath) ? STATE_NONE : 2, filePath);
     }
 
+    /**
+     * A path given together with state -1 is kept but not reported until another state is set.
+     */
     public static MusicInfoState createMusicInfoSate(long musicId, int downloadState, String filePath) {
         return new MusicInfoState(musicId, downloadState, filePath);
     }
@@ -54,8 +62,12 @@
     }
 
 
+    /**
+     * Returns the path of the downloaded file, or an empty string while the state is -1, no
+     * matter whether the path was given before or after that state.
+     */
     public String getFilePath() {
-        return filePath;
+        return fileState == STATE_NONE ? "" : filePath;
     }
 
     public int getFileState() {
@@ -68,15 +80,19 @@
     }
 
     public boolean hasLocalFile() {
-        // A non-empty path is required. After that, a state that PlayStateUtils treats as cached
-        // is enough, and the disk is checked only when the state is not cached.
-        return !TextUtils.isEmpty(filePath) &&
+        // A non-empty path is required, and getFilePath never gives one in state -1, so a stray
+        // file on disk does not count for a song that is not downloaded. After that, a state that
+        // PlayStateUtils treats as cached is enough, and the disk is checked only when the state
+        // is not cached.
+        return !TextUtils.isEmpty(getFilePath()) &&
                 (PlayStateUtils.isCachedState(fileState) || isFileExist());
     }
 
     public boolean isFileExist() {
-        // Touches the file system on every call; the result is not stored.
-        return filePath != null && new File(filePath).exists();
+        // Touches the file system on every call that has a path to check; the result is not
+        // stored. In state -1 there is no path, so the answer is false.
+        String path = getFilePath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public boolean isMatchCompleteState() {
@@ -89,16 +105,20 @@
                 || fs == 8;
     }
 
+    /**
+     * Stores the path in any state, so that path and state can be set in either order. While the
+     * state is -1 the stored path is not reported.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
     public void setFileState(int state) {
         this.fileState = state;
-        // Setting -1 also clears the path to an empty string; any other state keeps the current
-        // path.
+        // Setting -1 also clears the stored path to an empty string, so an old path does not come
+        // back with a later state; any other state keeps the stored path and makes it readable.
         switch (fileState) {
-            case -1:
+            case STATE_NONE:
                 setFilePath("");
                 break;
         }
@@ -113,7 +133,7 @@
         return "MusicInfoState{" +
                 "id=" + id +
                 "fileState=" + fileState +
-                ", filePath='" + filePath + '\'' +
+                ", filePath='" + getFilePath() + '\'' +
                 '}';
     }
 }
